When part of start-up fails, the app is left half-built and the log barely says why. If the session provider cannot be created, later requests skip building it and find nothing there. If the downloads controller cannot be created, whoever waits for it is never told. A fault in Cast state tracking, deferred calls or push registration stops whatever follows it.

Failures should name the part that failed and keep the cause. Optional parts should not stop the rest, waiting callers should receive the downloads failure, and a later request should be able to try again.

The clearest fault is in initialiseServices. It checks only whether spsComponent is null, then assigns spsComponent and afterwards settingsComponent. If the SessionManagerImpl or TokenStorageImpl constructor throws, spsComponent is already set and settingsComponent is still null. The first caller sees the real exception, but every later call passes over the block because spsComponent is no longer null.

As an example, suppose new TokenStorageImpl(this) throws a SecurityException once. Under the present lines the first call throws it, and the second returns normally with settingsComponent null. The credential storage module calls getSkyIdSession directly on the result of getSettingsComponent, so it would probably end in a NullPointerException far from the cause. With the new lines the first call throws an IllegalStateException saying "The session provider could not be built", with the SecurityException as its cause. The second call builds both again.

The tidy way to do this would be to build both objects in local variables and assign the fields at the end. I avoid that, because SessionManagerImpl receives the application and could ask it for the SPS component while it is being constructed. Today that request finds spsComponent set; with locals it would enter initialiseServices again and recurse. Keeping the assignment order and clearing both fields in a catch block gives the same guarantee without depending on what those constructors do.

The exception type does change for a caller of initialiseServices, from whatever the constructor throws to an IllegalStateException around it. I accept that because the message can then say which of the two providers failed, and the cause is preserved. A caller that catches a specific constructor exception would notice; I think that is unlikely, but it is worth a search before merging.

The second fault is in startDownloadListener. The controller is built inside a React instance listener, so a constructor failure goes to whoever invokes the listener, not necessarily to whoever asked for the controller. The subject gets neither a value nor an error, and an observer already subscribed through observeDownloadsController simply keeps waiting. The observable is the channel those callers already use, so the failure belongs there.

A subject that has received onError is finished, however, and a single final subject would then turn one bad build into a permanent one. That is why the field becomes replaceable: on failure a fresh subject is put in place first, and only then is the old one ended with the error. An error handler that immediately asks again therefore meets the fresh subject. Since the field no longer holds one fixed object, it cannot serve as the monitor either, so a separate lock object takes over that role. The field is volatile because observers read it without taking the lock.

The order inside observeDownloadsController matters as well. It has to take the current subject before it starts the listener. If the React context already exists, the listener probably runs at once, and a failure replaces the subject during that call. Reading the field afterwards would give the caller the fresh, silent subject and lose the very error it should receive. Read beforehand, the ended subject replays its error to a late subscriber, and a successful one replays its controller.

Take a DownloadsComponent constructor that throws on the first attempt and works on the second. At present the first attempt throws out of the listener and a subscriber that is already waiting hears nothing from it. Under the new lines that subscriber gets an IllegalStateException with "The downloads controller could not be built" and the original cause, and the next call to observeDownloadsController starts another build and delivers the controller. Several listeners may be queued before the context exists; a second one then retries by itself, and its result goes to later callers, not to those already told of the failure.

I considered only logging the failure and leaving the subject open, so that a later success would reach the old waiters. It is smaller, but it turns a failure into an indefinite wait, which is worst for code that blocks on the first value, as the downloads test does with blockingFirst. One existing caller subscribes with only startSyncService and no error handler, so the error reaches RxJava's global handler there. That is still a loud failure, as an exception thrown from the listener is today, so I do not count it as a regression. Giving that caller a handler is a sensible follow-up in its own file.

Notification subscription is a different matter. Today, if subscribeNotifications throws, a controller that has already been constructed is never handed out, and the next request constructs another. Downloads are still useful without notifications, so I log that failure and publish the controller. The startup check is still entered only by the call that actually built the controller, and not at all after a failed build.

The same reasoning applies to the optional parts elsewhere. In onCreate, the two Cast state calls come directly before the start-up steps, so an exception from either means StartupSteps is never subscribed to. In onSpsInitialised, an exception from releaseAll skips push registration. It also travels back into the SPS initialiser, which probably reports it as a failed SPS start although the session is up. A small helper that runs one named part, logs its failure and returns fits all of these places.

That helper catches RuntimeException and not Throwable. A missing native library or an exhausted heap is an Error, and continuing past one would hide a broken installation. For the same reason the two providers are not run through the helper: without them there is no session, so their failure must still reach the caller. Only parts the app can do without are contained.

The two log messages for the asynchronous steps also deserve more than a bare statement. "Startup failed" does not say that the app state never becomes initialised, which is what the player screen checks. "SPS start-up failed" does not say that onConfigLoaded tries again when the configuration is next sent, provided the service still reports itself as not initialised. Both messages should state the consequence, since that is what someone reading the log needs.

Tests should pin down four things. A session provider that throws once must yield a named IllegalStateException and then a working pair of providers. A failed downloads build must reach an existing subscriber as an error, and a later request must receive a controller. A throwing releasable must not prevent push registration. Finally, a Cast failure must leave the start-up steps running. Injecting these failures probably needs some seam around the constructors, since the application creates them directly.

@@ -67,7 +67,13 @@
         }
     };
 
-    private final BehaviorSubject<DownloadsController> downloadsController = BehaviorSubject.create();
+    /** Held while the downloads controller is built, so that only one is. */
+    private final Object downloadsLock = new Object();
+    /**
+     * Holds the downloads controller once it is built. A failed build ends the subject with the error,
+     * so a fresh one takes its place for the next request.
+     */
+    private volatile BehaviorSubject<DownloadsController> downloadsController = BehaviorSubject.create();
     private final DownloadCheckGate downloadCheckGate = new DownloadCheckGate();
     private DownloadsAnalytics downloadsAnalytics;
     private DrmErrorPresenter drmErrorPresenter;
@@ -91,10 +97,10 @@
         registerActivityLifecycleCallbacks(new PipActivityLifecycleCallbacks(PipFeatureModule.INSTANCE.getPipActivityLifecycleController(
                 PipFeatureModule.INSTANCE.getPipFeatureSwitch(this))));
         // The Cast connection and HD-ready states are followed from the start, whichever screen casts.
-        ApplicationModule.getCastConnectionState(this);
-        ApplicationModule.getIsHDReadyChromecastState();
-        StartupSteps.create(this).subscribe(this::onServicesReady,
-                throwable -> Timber.e(throwable, "Startup failed"));
+        // The app starts without them when they cannot be followed.
+        runStartupPart("Cast connection state", () -> ApplicationModule.getCastConnectionState(this));
+        runStartupPart("Cast HD-ready state", () -> ApplicationModule.getIsHDReadyChromecastState());
+        StartupSteps.create(this).subscribe(this::onServicesReady, this::onStartupFailed);
     }
 
     @Override
@@ -149,12 +155,24 @@
     }
 
     /**
-     * Builds the SPS service provider and the session (credential) provider once.
+     * Builds the SPS service provider and the session (credential) provider once. When either cannot
+     * be built neither is kept, and the next call builds both again.
+     *
+     * @throws IllegalStateException naming the provider that could not be built, with the cause
      */
     public synchronized void initialiseServices() {
         if (spsComponent == null) {
-            spsComponent = new PlayerFactory(this);
-            settingsComponent = new SessionManagerImpl(this, spsComponent, new TokenStorageImpl(this));
+            String provider = "SPS service provider";
+            try {
+                spsComponent = new PlayerFactory(this);
+                provider = "session provider";
+                settingsComponent = new SessionManagerImpl(this, spsComponent, new TokenStorageImpl(this));
+            } catch (RuntimeException e) {
+                // An SPS provider left behind alone would pass for a finished build.
+                spsComponent = null;
+                settingsComponent = null;
+                throw new IllegalStateException("The " + provider + " could not be built", e);
+            }
         }
     }
 
@@ -175,18 +193,41 @@
         return settingsComponent;
     }
 
-    /** JS has sent the app configuration: the SPS session is started from it, once. */
+    /**
+     * JS has sent the app configuration: the SPS session is started from it, once. A start that
+     * failed is tried again when the configuration is next sent.
+     */
     public void onConfigLoaded() {
         if (!getSpsComponent().getSpsService().isInitialised()) {
-            StartupSteps.sps(this).subscribe(() -> { }, throwable -> Timber.e(throwable, "SPS start-up failed"));
+            StartupSteps.sps(this).subscribe(() -> { }, this::onSpsFailed);
         }
     }
 
     /** The SPS session is initialised: the calls deferred until then are run. */
     public void onSpsInitialised() {
         servicesReady = true;
-        releasableRegistry.releaseAll();
-        getNotificationComponent().registerPushNotifications();
+        runStartupPart("Deferred calls", () -> releasableRegistry.releaseAll());
+        runStartupPart("Push registration", () -> getNotificationComponent().registerPushNotifications());
+    }
+
+    private void onSpsFailed(Throwable throwable) {
+        Timber.e(throwable, "SPS start-up failed; it is tried again when the configuration is next sent");
+    }
+
+    private void onStartupFailed(Throwable throwable) {
+        Timber.e(throwable, "Start-up steps failed; the app stays marked as not initialised");
+    }
+
+    /**
+     * Runs a part of the start-up that the app can do without: its failure is logged under the
+     * part's name and does not stop what comes after it.
+     */
+    private static void runStartupPart(String part, Runnable work) {
+        try {
+            work.run();
+        } catch (RuntimeException e) {
+            Timber.e(e, "%s failed during start-up; the app goes on without it", part);
+        }
     }
 
     private void onServicesReady() {
@@ -204,10 +245,13 @@
     /**
      * The downloads controller: one controller for the app, built on first use and handed out once
      * it is built. Completes after the controller, so callers that wait for the end get it too.
+     * Ends with an IllegalStateException when the build fails; calling this again builds anew.
      */
     public Observable<DownloadsController> observeDownloadsController() {
+        // Taken before the build starts: a build that fails at once replaces the subject.
+        Observable<DownloadsController> controller = downloadsController.take(1);
         startDownloadListener();
-        return downloadsController.take(1);
+        return controller;
     }
 
     public Observable<DownloadsController> getDownloadsController() {
@@ -224,17 +268,39 @@
      */
     public void startDownloadListener() {
         ContextUtils.addReactInstanceListener(reactContext -> {
-            synchronized (downloadsController) {
-                if (downloadsController.hasValue()) {
-                    return;
-                }
-                DownloadsController controller = new DownloadsController(this,
+            if (buildDownloadsController()) {
+                downloadCheckGate.enterCheck("startup", observeDownloadsController());
+            }
+        }, reactNativeHost.getReactInstanceManager());
+    }
+
+    /**
+     * Builds the downloads controller and hands it out, unless there is one already. When it cannot
+     * be built, those waiting for it get the failure.
+     *
+     * @return whether this call built the controller
+     */
+    private boolean buildDownloadsController() {
+        synchronized (downloadsLock) {
+            BehaviorSubject<DownloadsController> waiting = downloadsController;
+            if (waiting.hasValue()) {
+                return false;
+            }
+            DownloadsController controller;
+            try {
+                controller = new DownloadsController(this,
                         new DownloadsComponent(this, new ImageSaver(this, new OkHttpClient())));
-                controller.subscribeNotifications();
-                downloadsController.onNext(controller);
+            } catch (RuntimeException e) {
+                // Replaced before the error goes out, so that whoever asks again on it gets a new build.
+                downloadsController = BehaviorSubject.create();
+                Timber.e(e, "The downloads controller could not be built; the next request tries again");
+                waiting.onError(new IllegalStateException("The downloads controller could not be built", e));
+                return false;
             }
-            downloadCheckGate.enterCheck("startup", observeDownloadsController());
-        }, reactNativeHost.getReactInstanceManager());
+            runStartupPart("Download notifications", controller::subscribeNotifications);
+            waiting.onNext(controller);
+            return true;
+        }
     }
 
     public void setDrmErrorPresenter(DrmErrorPresenter drmErrorPresenter) {
